Downloads through HttpUtils.downloadFile run to completion with no sign of progress and no way to stop them. A caller fetching a large file cannot show how far along it is. It also cannot abandon a download the user no longer wants, short of interrupting the thread.

Let callers optionally pass a listener that:
- is told how many bytes have arrived and the expected total, or that the total is unknown;
- can cancel the transfer.

A cancelled download should fail the same way an interrupted one does now, leaving no partial file. Existing four-argument calls must behave exactly as they do today.

Today `downloadFile` handles the whole transfer in one blocking call. It opens the connection, follows a 301 or 302 by recursing with the Location header, and on a 200 opens a `FileOutputStream` on the target. It then copies the body in 4096-byte chunks until `read` returns a non-positive value. The caller learns only the final boolean. Nothing in the copy loop looks outward. A caller cannot tell how much of the body has arrived, and nothing in the file lets it stop the transfer once it has started.

The file already has a clear notion of what a failed download looks like. If an error occurs while copying, the catch block closes the output stream and deletes the file, so no truncated file is left behind. A cancelled download is naturally the same outcome: the caller asked for the file, then withdrew the request, and a half-written file would be wrong either way. So cancellation should reuse that contract: return false and delete what was written.

I want one small callback interface nested in the class, with a single method that receives the byte count so far and the expected total. It returns a boolean: true to keep going, false to cancel. Folding cancellation into the return value keeps it to one method, and the caller does not need to thread a separate flag or cancel handle through. Another option is a shared volatile flag checked in the loop, but a flag would only cover cancellation and not progress. The callback covers both in one place. A listener that throws is already handled: the catch on `Throwable` turns it into false and deletes any partial output, exactly like an I/O error.

The existing four-argument `downloadFile` must keep its signature, because other code calls it. The config fetcher is probably one such four-argument caller. I keep it and have it delegate to a new five-argument form with a null listener. The five-argument form carries the current body, and a null listener means no reporting and no cancellation, so the old entry point behaves as before. The Javadoc about the early returns moves to the new method, since that is where the logic now lives. I add a sentence saying a null listener is allowed.

The redirect branch recurses into `downloadFile` with the same flags. It has to pass the listener along too, otherwise progress would silently vanish whenever a server redirects, and that is common for download links. The comment above it mentions "the same flags", and I extend it to say the listener follows as well.

For the total I use `conn.getContentLength()`, which the `HttpURLConnection` API defines to return -1 when the header is absent or does not fit in an int. I widen it to long so the interface uses longs throughout and stays sensible if a wider source is used later. The interface documents -1 as "unknown" so callers know to show an indeterminate indicator. I avoid the long-returning content-length method because it is not available on older Android API levels.

Where the first callback fires matters. I report progress zero before the output stream is opened. If the listener cancels at that point, the method returns false without creating or truncating the file. That matches how a non-200 status behaves now: the existing comment notes that the output stream is only opened after the status check, precisely so an existing file is left alone. Once the stream is open, the file has already been truncated. From then on, a cancellation inside the loop closes the stream, deletes the file and returns false, mirroring the catch block. The finally block still calls `closeQuietly` on the same stream afterwards, which is harmless on an already closed stream.

Inside the loop I add `len` to a running long after each `write`, then call the listener with the new count. Reporting after the write rather than before means the count always equals the bytes actually on disk, which is what a progress bar wants. There is no extra final callback after the loop. The last chunk's callback already carries the full count, and for an empty body the initial zero report is the only one. That is correct, since zero of zero has arrived.

The early returns stay silent. An empty URL, a null file, or an existing file with `overwrite` false all return before any connection is made. No progress is reported, because there is nothing to report, and I say so through the null-listener wording rather than inventing fake callbacks. A 301 or 302 produces no callback at that level either; only the final 200 reports. A non-200, non-redirect status also reports nothing and returns false, as today.

Consider a 200 response with Content-Length 10000 and a listener that always returns true. Under the present lines the call writes the file and returns true with no other signal. Under the new lines the listener sees first (0, 10000), then, for example with full reads, (4096, 10000), (8192, 10000) and (10000, 10000), and the call returns true with the same file. If the listener instead returns false on the (4096, 10000) call, the call returns false and the file no longer exists. If the server sends no Content-Length, the same sequence arrives with -1 as the total.

Tests should pin these points down. A four-argument call produces the same file and result as before. Progress counts are non-decreasing and end at the body length. The total is -1 without a Content-Length header. Cancelling at the initial zero report leaves a pre-existing file byte for byte intact. Cancelling mid-stream returns false and removes the file. The listener still receives callbacks after a 302 to a URL that then answers 200. A listener that throws should yield false and no leftover file.

I also update the header comment at the top of the file so it mentions the optional progress reporting and cancellation. The comment inside the copy loop that promises deletion on error is extended to cover cancellation, since it would otherwise undersell what now removes the partial file.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. httpGet returns a response body as text, and
- * downloadFile streams a response body into a file. Both use a 30-second connect timeout and turn
+ * downloadFile streams a response body into a file, optionally reporting progress to a listener
+ * that may cancel the transfer. Both use a 30-second connect timeout and turn
  * any failure into null or false instead of throwing, so callers must check the result.
  */
 package com.dravador.common;
@@ -19,6 +20,17 @@
 
 public final class HttpUtils
 {
+  /**
+   * Receives progress from downloadFile on the downloading thread. downloaded is the number of
+   * bytes written to the file so far; total is the Content-Length of the response, or -1 when the
+   * server sends none or it does not fit in an int. Returning false cancels the download: the call
+   * then returns false and removes whatever was already written to the file.
+   */
+  public interface DownloadListener
+  {
+    boolean onProgress(long downloaded, long total);
+  }
+
   /**
    * Returns null for a null stream. Otherwise it rejoins lines with CRLF whatever the original
    * endings, so "a\nb" comes back as "a\r\nb\r\n".
@@ -66,10 +78,20 @@
   }
 
   /**
-   * Returns true without any request when the file exists and overwrite is false. Returns false
-   * for an empty URL or a null file.
+   * Same as the five-argument form without a listener.
    */
   public static boolean downloadFile(String urlString, File file, boolean overwrite, boolean useCache)
+  {
+    return downloadFile(urlString, file, overwrite, useCache, null);
+  }
+
+  /**
+   * Returns true without any request when the file exists and overwrite is false. Returns false
+   * for an empty URL or a null file. No progress is reported in those cases. A null listener
+   * downloads without reporting progress and cannot be cancelled.
+   */
+  public static boolean downloadFile(String urlString, File file, boolean overwrite, boolean useCache,
+    DownloadListener listener)
   {
     int MAX_BUFFER_SIZE = 4096;
     InputStream inStream = null;
@@ -87,24 +109,38 @@
       conn.setUseCaches(useCache);
 
       int responseCode = conn.getResponseCode();
-      // A 301 or 302 is followed by recursing with the Location header and the same flags, so the
-      // final response decides the result.
+      // A 301 or 302 is followed by recursing with the Location header, the same flags and the same
+      // listener, so the final response decides the result and reports the progress.
       if ((responseCode == 301) || (responseCode == 302))
       {
-        return downloadFile(conn.getHeaderField("Location"), file, overwrite, useCache);
+        return downloadFile(conn.getHeaderField("Location"), file, overwrite, useCache, listener);
       }
 
       // Any other status returns false and leaves an existing file untouched, because the output
       // stream is only opened here.
       if (conn.getResponseCode() == 200) {
+        // getContentLength gives -1 when the header is missing or does not fit in an int.
+        long total = conn.getContentLength();
+        long downloaded = 0;
+        // Cancelling before the first byte leaves an existing file untouched, like a non-200 status.
+        if ((listener != null) && (!listener.onProgress(downloaded, total))) {
+          return false;
+        }
         FileUtils.ensureParentDir(file);
         outStream = new FileOutputStream(file);
         inStream = conn.getInputStream();
         byte[] buffer = new byte[MAX_BUFFER_SIZE];
         int len;
-        // An error while copying returns false and deletes the bytes already written to the file.
+        // An error while copying returns false and deletes the bytes already written to the file,
+        // and so does a listener that cancels after a chunk.
         while ((len = inStream.read(buffer)) > 0) {
           outStream.write(buffer, 0, len);
+          downloaded += len;
+          if ((listener != null) && (!listener.onProgress(downloaded, total))) {
+            IoUtils.closeQuietly(outStream);
+            file.delete();
+            return false;
+          }
         }
         return true;
       }
